Renaming or deleting a collection through /api/collections/manage mishandles several inputs. An old_name that is not a collection is accepted silently, and a rename then creates the new name from nothing. Renaming a collection to its own name drops its header. Movies whose collection comes from the plain collection field are not touched, so a deleted collection survives and a renamed one splits in two. Stored empty collection names with stray spaces cannot be renamed or deleted. Rename and delete should act on exactly the collection the user sees, and refuse names that do not exist.

The collection_manage branch of collection(token, operation, request) first loads the stored empty_collections list into a naturally ordered set. After that, a create adds a name, and a rename or delete walks the movies, edits the list and moves or drops the header. Several of its inputs are not handled the way the rest of the class treats collections, and each of them leaves the household with a different picture than the user asked for.

The first gap is the old name. The branch checks only that oldName is not empty. It never checks that a collection of that name exists. A delete of an unknown name is then a silent no-op that still answers ok. A rename of an unknown name is worse. names.remove(oldName) does nothing, names.add(name) runs anyway, and a typo in old_name turns a rename into a create. The collection_header branch already refuses unknown names with "Filmreihe nicht gefunden." by scanning collections(data, null, true). Rename and delete should use the same test, with the same message, because the user addresses the same list there.

That scan is a loop over the collections array with an exists flag. I move it into a small private method that takes the library data and a name and returns whether the name is among the collections shown today, empty ones included. The header branch keeps its exact behaviour and message. Its old extra condition name.isEmpty() is kept inside the helper: an empty name never counts as known, and collections never contains one anyway because it skips blank values. I prefer one method over copying the loop, so the two branches cannot drift apart on what "exists" means.

The second gap is which movies a rename or delete touches. Today the loop compares oldName with domain.metadata(item).optString("custom_collection", ""). The collection the user sees comes from collection(item), though. That method honours collections_cleared, trims the value, and falls back to the plain collection field when custom_collection is empty. A movie whose name comes only from collection, probably set by catalog metadata, is never matched. After a delete, collections still lists the name because that movie carries it. After a rename, the list shows both the new name and the old one.

Matching on oldName.equals(collection(item)) makes the loop act on exactly the movies that show the collection. The removals already name both custom_collection and collection, so a renamed movie ends with custom_collection set to the new name and no stale collection value, and a deleted one ends cleared. For catalog items editMetadata writes these through private_overrides, as it does for the single-movie operation. This also closes a quieter case. A movie marked collections_cleared that still holds a custom_collection equal to oldName is revived by a rename today, because the change sets collections_cleared to false. Such a movie shows no collection, so collection(item) returns "" and the new code leaves it alone. That state is probably rare, but it should not turn into a visible membership.

The matching must not widen too far. A movie with custom_collection "A" and collection "B" shows "A". Deleting "B" leaves it untouched under the old comparison, because custom is not "B". It also stays untouched under the new one, because collection(item) returns "A". So nothing the user does not see as part of oldName gets rewritten.

The third gap is a rename to the same name. text trims both inputs, so renaming "Star Wars" to "Star Wars" gives equal strings. The branch then removes and re-adds the name, which is harmless. It rewrites every matching movie, which is needless. Then it drops the header: headers.has(oldName) is true, headers.has(name) is also true because the name is the same, so the header is not copied over, and headers.remove(oldName) deletes it. A header set with care disappears because the user pressed save in a rename dialog without changing anything. I wrap the whole rename-or-delete work in a condition that skips it when the action is rename and name equals oldName. The list and headers are still written back afterwards, unchanged.

A rename that differs only in case or in leading zeros, such as "star wars" to "Star Wars", is a real rename. The strings differ, natural compares them as different because it falls back to String order, and the header moves to the new spelling because the new name has none yet. That is the behaviour I want to keep.

The fourth gap is whitespace in the stored list. The loader skips blank entries but adds rows.optString(i) untrimmed, while collections trims the same entries before showing them. A stored " Filmreihe" is shown as "Filmreihe". A delete with old_name "Filmreihe" then calls names.remove("Filmreihe"), which misses " Filmreihe", and the untrimmed entry is written back and reappears. I trim each stored entry while loading, the same way collections does. Since the list is written back from names at the end, the stored format stays an array of strings and only gets cleaner.

Two examples show the difference. Take a movie with collection "Teil" from metadata, no custom_collection and no header, and a request with operation "delete" and old_name "Teil". Today no movie matches, the list is unchanged, and the response still lists "Teil". With the new lines the name is known, the movie matches through collection(item), it is rewritten with collections_cleared true and without collection, and "Teil" is gone. In the second example "Trilogie" has header movie m1, and the request has operation "rename", old_name "Trilogie" and name "Trilogie". Today the header entry for "Trilogie" is removed. With the new lines nothing is touched, and collection_headers still maps "Trilogie" to m1.

The order of checks matters for the messages. Unknown actions, an empty old_name and a rename without a new name still fail first with "Unbekannte Filmreihen-Aktion.", exactly as before. Only a well-formed rename or delete reaches the existence check and can fail with "Filmreihe nicht gefunden.". The existence check runs before any movie is edited, so a refused request leaves the data as it was. A create is not affected at all. It still adds any non-empty name, and adding a name that already exists stays harmless.

Rename into an existing collection still merges, and a header already on the target still wins. That looks intentional and the comment says so. I leave it as it is and only re-indent that block inside the new condition. The inline comment describing the movie loop is no longer true, so I rewrite it. I extend the comment above the loader to mention the trimming, and I add a sentence to the class comment about the stricter rename and delete.

Tests should pin down several cases. A rename or delete with an unknown old_name fails with "Filmreihe nicht gefunden." and leaves empty_collections unchanged. Deleting a collection carried only by the collection field clears those movies. Renaming one moves them under custom_collection with collection removed. A movie showing another collection through custom_collection is untouched. A same-name rename keeps the header. A stored " X" can be deleted as "X". The collection_header branch still refuses unknown and empty names with its old message.

@@ -6,7 +6,8 @@
  * which trims and bounds it, and invalid input ends the request with E2eeJson.invalid. Changes to
  * sources, the size threshold or a share connection write a fresh movie_relocation_revision.
  * Collection names are kept in natural order, and collection headers are pruned to movies that
- * still belong to their collection.
+ * still belong to their collection. Renaming or deleting a collection needs one that exists, acts
+ * on every movie that shows it, and a rename to the same name changes nothing.
  */
 package de.brirolio.app;
 
@@ -290,6 +291,18 @@
         return Json.object("collections", new JSONArray(values), "collection_headers", headers);
     }
 
+    /**
+     * Tells whether name is one of the collections shown today, whether movies carry it or only
+     * the stored empty_collections list names it. An empty name never exists.
+     */
+    private boolean known(E2eeLibraryData data, String name) throws Exception {
+        if (name.isEmpty()) return false;
+        var current = collections(data, null, true).getJSONArray("collections");
+        for (int i = 0; i < current.length(); i++)
+            if (name.equals(current.getString(i))) return true;
+        return false;
+    }
+
     JSONObject collection(String token, String operation, JSONObject request) throws Exception {
         if (!java.util.Set.of(
                 "collection", "collection_header", "collection_manage", "collection_reset")
@@ -323,13 +336,9 @@
             if (operation.equals("collection_header")) {
                 String name = text(request, "name", "", 100);
                 String id = text(request, "item_id", "", 64);
-                boolean exists = false;
                 // The name must be among all collections, empty ones included; an empty item_id
                 // unsets the header.
-                var current = collections(data, null, true).getJSONArray("collections");
-                for (int i = 0; i < current.length(); i++)
-                    if (name.equals(current.getString(i))) exists = true;
-                if (!exists || name.isEmpty()) throw new IOException("Filmreihe nicht gefunden.");
+                if (!known(data, name)) throw new IOException("Filmreihe nicht gefunden.");
                 if (id.isEmpty()) headers.remove(name);
                 else {
                     var item = data.find("items", java.util.List.of(data.household, id));
@@ -355,14 +364,17 @@
                 return Json.object("ok", true, "changed", changed);
             }
             // The remaining operation, collection_manage, applies create, rename or delete to the
-            // stored empty_collections list.
+            // stored empty_collections list. Stored names are trimmed as collections shows them,
+            // so a rename or delete finds them under the name the user sees.
             String action = text(request, "operation", "", 20);
             String name = text(request, "name", "", 100);
             String oldName = text(request, "old_name", "", 100);
             Set<String> names = new TreeSet<>(E2eeAdmin::natural);
             var rawCollections = E2eeDomain.value(data, "empty_collections", new JSONArray());
-            if (rawCollections instanceof JSONArray rows) for (int i = 0; i < rows.length(); i++)
-                if (!rows.optString(i, "").isBlank()) names.add(rows.optString(i));
+            if (rawCollections instanceof JSONArray rows) for (int i = 0; i < rows.length(); i++) {
+                String stored = rows.optString(i, "").trim();
+                if (!stored.isEmpty()) names.add(stored);
+            }
             // A create with an empty name falls through to the else branch and is refused as an
             // unknown action.
             if (action.equals("create") && !name.isEmpty()) names.add(name);
@@ -371,21 +383,28 @@
                         || oldName.isEmpty()
                         || name.isEmpty() && !action.equals("delete"))
                     throw new IOException("Unbekannte Filmreihen-Aktion.");
-                // Only movies whose custom_collection equals oldName change: rename moves them to
-                // the new name, and delete marks them cleared.
-                for (var item : data.rows("items")) if (item.get("kind").equals("movie")
-                        && oldName.equals(domain.metadata(item).optString("custom_collection", "")))
-                    editMetadata(data, item,
-                        action.equals("rename") ? Map.of("custom_collection", name, "collections_cleared", false)
-                            : Map.of("collections_cleared", true),
-                        java.util.Set.of("custom_collection", "collection"), now);
-                names.remove(oldName);
-                if (action.equals("rename")) names.add(name);
-                // A rename carries the header over unless the new name already has one; the old
-                // name's header is dropped either way.
-                if (headers.has(oldName)) {
-                    if (action.equals("rename") && !headers.has(name)) headers.put(name, headers.opt(oldName));
-                    headers.remove(oldName);
+                // The old name must be a collection shown today, from a movie or from the stored
+                // list, so a rename of an unknown name cannot create the new one from nothing.
+                if (!known(data, oldName)) throw new IOException("Filmreihe nicht gefunden.");
+                // A rename to the very same name leaves movies, list and header as they are.
+                if (!action.equals("rename") || !name.equals(oldName)) {
+                    // Every movie that shows oldName changes, whether the name comes from
+                    // custom_collection or from collection: rename moves it to the new name, and
+                    // delete marks it cleared. Movies already cleared show no collection and stay.
+                    for (var item : data.rows("items")) if (item.get("kind").equals("movie")
+                            && oldName.equals(collection(item)))
+                        editMetadata(data, item,
+                            action.equals("rename") ? Map.of("custom_collection", name, "collections_cleared", false)
+                                : Map.of("collections_cleared", true),
+                            java.util.Set.of("custom_collection", "collection"), now);
+                    names.remove(oldName);
+                    if (action.equals("rename")) names.add(name);
+                    // A rename carries the header over unless the new name already has one; the
+                    // old name's header is dropped either way.
+                    if (headers.has(oldName)) {
+                        if (action.equals("rename") && !headers.has(name)) headers.put(name, headers.opt(oldName));
+                        headers.remove(oldName);
+                    }
                 }
             }
             // The stored list may also name collections that movies carry; collections merges both
